The engaged-device timeout only works while frames keep arriving. It is checked only when a new frame comes in. A device that is engaged and then goes completely silent is never reported as timed out, and observers are never told. That is exactly the failure the timeout should catch. The timeout should be raised on its own about one second after the last state frame while the device is engaged, and observers should be notified when that happens. There should also be a way to stop any background activity once the status object is no longer needed.

Today the only place that sets `timedOut` is the top of `onMessage`. Before a frame is decoded, it checks `engaged && (System.currentTimeMillis() - lastUpdate) > 1000` and sets the flag if that holds. Afterwards a type 28 frame clears it directly, a type 14 subtype 2 frame clears it through `resetTransient`, and observers are notified. Nothing outside `onMessage` ever looks at the clock.

The timeout is therefore tied to traffic. Suppose a type 28 frame with code 1 arrives at time 0, so `engaged` is true and `lastUpdate` is 0. If nothing else arrives, `timedOut` stays false indefinitely and no observer is notified. The diagnostic screen keeps showing a live, engaged device. Suppose instead that some unrelated frame arrives at time 5000. Only then is the timeout raised, and a state frame in the same burst clears it again. The check can see a silent device only when that device is not actually silent.

The fix has to measure time independently of frames. One option is to make `isTimedOut` compute the answer lazily from `engaged` and `lastUpdate` each time it is read. That would make the getter honest, but nobody would be told. Observers only react to `notifyObservers`, and the diagnostic screen refreshes its toggles on notification. So a lazy getter would still leave the screen stale until the next frame. The notification is the part that matters.

I am going with a watchdog built on `java.util.Timer` and `TimerTask` from the standard library, so no new dependency is needed. After every frame is decoded, the code looks at the resulting state. If the device is engaged and not already timed out, exactly one task is scheduled for just past the deadline and any earlier task is cancelled. Otherwise any pending task is dropped. The delay is `TIMEOUT_MS + 1 - (now - lastUpdate)`, clamped at zero. When the task fires, the elapsed time is strictly greater than `TIMEOUT_MS`, which matches the existing `> 1000` comparison. I pull the 1000 out into `TIMEOUT_MS` so the per-frame check and the watchdog cannot drift apart.

The comparison itself moves into a small `checkTimeout(now)` helper used by both paths. It raises the flag only when `engaged` is true, the flag is not yet set, and the elapsed time exceeds the limit. It returns true only when it newly raised the flag. For the per-frame path this gives the same outcome as today: a flag that is already true stays true, and one that should become true does. For the watchdog the return value says whether a notification is warranted.

Threading is the main new concern. The timer callback runs on its own thread while frames are decoded on whatever thread delivers them. I move the existing decoding body unchanged into a private `synchronized void decode(FrameHandler)`. The watchdog's state changes run under the same monitor. The public `onMessage` keeps its signature: it calls `decode` and then `notifyObservers(this)` outside the lock, so an observer that reads getters or calls back in cannot block the watchdog. `onNotify` still casts and forwards to `onMessage`, so the observer wiring is unchanged. `engaged`, `lastUpdate` and `timedOut` become volatile because they are written on one thread and read on another, including by getters that take no lock.

Stale tasks need care. A task may already be running when a fresh frame reschedules. Cancelling a running `TimerTask` does not stop it, so the callback receives its own task object and does nothing unless that object is still `pendingTimeout`. If the check fails anyway and the device is still engaged, it simply reschedules through the same update routine rather than dropping the watchdog. That could happen after an unexpected clock step.

The timer is created lazily the first time the device is engaged, as a daemon thread. An instance that never sees an engaged state starts no thread, and a forgotten instance does not keep the process alive. I still add a public `shutdown()` that cancels the pending task and the timer and sets a flag. The scheduling routine checks that flag first, because scheduling on a cancelled `Timer` throws `IllegalStateException`. After shutdown, frames still decode and the per-frame check still works. Only the self-driven timeout stops. The activity that creates the instance will probably want to call `shutdown()` when it is destroyed, but nothing breaks if it does not.

Notifications from the watchdog arrive on the timer thread. The device frames probably already arrive off the UI thread, so observers probably already marshal to the UI thread before touching views. Whether the diagnostic screen does so still has to be checked before relying on this. I mention the thread in the class comment so it is not a surprise.

Under the new code, the first example goes as follows. A type 28 frame with code 1 at time 0 sets `engaged` and schedules a task for 1001 ms. With no further frames, the task fires and `checkTimeout` sets `timedOut`. Observers are notified once and `isTimedOut()` returns true, well before any later frame. A later type 28 frame clears the flag as before, and because the device is engaged again, it schedules a fresh task.

Now suppose type 28 frames with code 1 arrive every 500 ms. Each frame cancels the previous task and schedules a new one roughly 1001 ms ahead, so the timer never fires and behaviour is identical to today. A type 12 subtype 2 frame refreshes `lastUpdate` without clearing `timedOut`. If the flag was already raised, no task is scheduled. If it was not, the deadline moves forward. Both match what the per-frame check would conclude.

Other edge cases follow from the same rules. Type 28 with code 6 sets warning and critical without engaged, so no watchdog is armed. That is consistent with the existing rule that a timeout needs `engaged`. Type 14 subtype 2 with code 2 leaves everything false after the reset, which drops any pending task. A frame type that changes nothing still triggers a notification as before, and it re-arms the task with a delay computed from the unchanged `lastUpdate`, so the deadline does not move.

The class header comment needs to describe the watchdog, the thread its notifications come from, and `shutdown`. The comment above the per-frame check should mention that the watchdog covers the no-frame case. `isTimedOut` gets a note that its value can change between frames. The existing comment about notifying for every frame moves with the call into the new `onMessage`, and it stays true.

A test should engage the device with a type 28 code 1 frame, wait a little over one second without sending anything, and assert that `isTimedOut()` is true and that an observer was notified exactly once. A second test sends state frames faster than the limit and asserts that no timeout occurs. A third disengages with code 0 and asserts that nothing fires later. A fourth calls `shutdown()`, sends an engaging frame, and asserts that decoding still works with no exception and no spontaneous timeout.

@@ -4,12 +4,17 @@
  * Types 12 and 14 with subtype 1 set six independent flags from the low six bits of the code. Type
  * 14 with subtype 2, and every type 28 frame, set the engaged, warning and critical state. A
  * timeout is raised when the device is engaged and more than one second has passed since the last
- * state frame.
+ * state frame. Besides the check made on every incoming frame, a watchdog timer raises the timeout
+ * on its own when an engaged device falls silent, and then notifies observers from the timer
+ * thread. Call shutdown when the instance is no longer needed so the timer thread ends.
  */
 package app.inspection;
 
 import app.device.FrameHandler;
 import app.observer.Observer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceStatus extends Broadcaster implements Observer {
 	private byte flags;
@@ -21,11 +26,19 @@
 	private boolean flag4 = false;
 	private boolean flag5 = false;
 
-	private boolean engaged = false;
+	private static final long TIMEOUT_MS = 1000;
+
+	private volatile boolean engaged = false;
 	private boolean warning = false;
 	private boolean critical = false;
-	private long lastUpdate = 0;
-	private boolean timedOut = false;
+	private volatile long lastUpdate = 0;
+	private volatile boolean timedOut = false;
+
+	// Created lazily the first time the device is engaged, so an instance that never sees an
+	// engaged state starts no thread.
+	private Timer watchdog;
+	private TimerTask pendingTimeout;
+	private boolean shutDown = false;
 
 
 	private void resetTransient() {
@@ -41,10 +54,77 @@
 		flag3 = flag4 = flag5 = false;
 	}
 
+	// Raises the timeout if the device is engaged and the last state frame is older than
+	// TIMEOUT_MS. Returns true only when the timeout was newly raised by this call.
+	private boolean checkTimeout(long now) {
+		if (engaged && !timedOut && (now - lastUpdate) > TIMEOUT_MS) {
+			timedOut = true;
+			return true;
+		}
+		return false;
+	}
+
+	// Called with the lock held. While the device is engaged and not yet timed out, a single task
+	// is kept scheduled for just after the deadline; otherwise any pending task is dropped.
+	private void updateWatchdog() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+		if (shutDown || !engaged || timedOut) {
+			return;
+		}
+		if (watchdog == null) {
+			watchdog = new Timer("DeviceStatus-watchdog", true);
+		}
+		long delay = TIMEOUT_MS + 1 - (System.currentTimeMillis() - lastUpdate);
+		pendingTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				onWatchdogExpired(this);
+			}
+		};
+		watchdog.schedule(pendingTimeout, Math.max(delay, 0));
+	}
+
+	private void onWatchdogExpired(TimerTask task) {
+		boolean raised;
+		synchronized (this) {
+			// A frame handled after this task was scheduled replaces it, so a stale task does
+			// nothing.
+			if (task != pendingTimeout) {
+				return;
+			}
+			pendingTimeout = null;
+			raised = checkTimeout(System.currentTimeMillis());
+			if (!raised) {
+				updateWatchdog();
+			}
+		}
+		if (raised) {
+			notifyObservers(this);
+		}
+	}
+
+	// Stops the watchdog thread. Frames are still decoded afterwards, and the timeout is still
+	// raised by the check made on each incoming frame, but no longer on its own.
+	public synchronized void shutdown() {
+		shutDown = true;
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
 	public byte getFlags() {
 		return flags;
 	}
 
+	// May turn true between frames when the watchdog fires for a silent engaged device.
 	public boolean isTimedOut() {
 		return timedOut;
 	}
@@ -85,15 +165,13 @@
 		return flag4;
 	}
 
-	public void onMessage(FrameHandler fram) {
+	private synchronized void decode(FrameHandler fram) {
 		byte subFlags;
 
 		// The timeout is checked before the frame is handled. A state frame arriving in the same
 		// call clears it again, either directly for type 28 or through resetTransient for type 14
-		// subtype 2.
-		if (engaged && (System.currentTimeMillis() - lastUpdate) > 1000) {
-			timedOut = true;
-		}
+		// subtype 2. The watchdog covers the case where no frame arrives at all.
+		checkTimeout(System.currentTimeMillis());
 
 		if (fram.getType() == 12 || fram.getType() == 14) {
 			// handle according to subtype
@@ -160,7 +238,14 @@
 			timedOut = false;
 		}
 
+		updateWatchdog();
+	}
+
+	public void onMessage(FrameHandler fram) {
+		decode(fram);
 		// Observers are notified for every frame, including frame types that changed nothing.
+		// This happens outside the lock so an observer may read the getters or call back in
+		// without blocking the watchdog.
 		notifyObservers(this);
 	}
 
